The settings screen does not follow its own lifecycle. When the activity is recreated, the tab the user was on is lost and the screen returns to its default tab. The delayed tab set-up still fires if the user leaves before it is due. The waiting dialog can stay up when the relogin request cannot be sent, and nothing closes it when the screen is destroyed. We want the selected tab to survive recreation, the set-up to run only for a screen that has not been stopped, and the dialog never to outlast its request or its screen.

The settings screen starts three things that it never follows up: a delayed task that prepares the tabs, a tab selection made by the user, and a waiting dialog held in a public field. Each behaves well while the activity stays in front and the relogin request can be sent, and each goes wrong when the activity is stopped, recreated or destroyed. I treat them as one job, because the missing piece is the same in all three cases: the class reacts to onCreate and onResume but has nothing for the way out.

The tab is the part a user notices. In onResume the activity checks reloginCalled, sets it, and posts DispatchTask(this, 17) with a delay of 300 ms. I know that the tab set-up in that class assigns viewPager and tabLayout on the activity and finishes by selecting item 1. A recreated activity starts with reloginCalled false, so the task runs again and the user ends up on item 1 wherever they were before.

Take a user who is on tab 0 when the system switches to a dark theme and recreates the activity. Under the present lines the new instance posts the task, the pager is built 300 ms later, and the screen shows tab 1. Under the new lines the old instance writes 0 into its saved state, the new instance reads 0 in onCreate, and once the task has built the pager the screen moves to tab 0.

The pager view probably keeps its own position in the view hierarchy state, but that does not help, since the explicit selection of item 1 comes after the adapter is set and overrides it. The restore therefore has to happen after the task, not before. I could teach DispatchTask about a starting tab, yet that class evidently serves many cases by number, and the knowledge of what to restore belongs to the activity. Wrapping the task in a Runnable that runs it and then restores the tab keeps the whole matter here.

The index needs a marker for nothing to restore. Zero is a real tab, so it cannot serve, and I use -1. On a first start there is no saved bundle, the marker stays, and the restore step returns at once, which leaves the default tab as it is today. An index beyond the last page is no danger either, because ViewPager2 limits the requested item to the pages its adapter has.

There is one awkward window: the activity can be asked to save its state before the tabs exist, for instance when two recreations follow each other within 300 ms. Reading the pager then would give either a null field or a pager without an adapter. In that state I save the index that is still waiting to be restored, so tab 0 survives both recreations. Once the restore has happened, the waiting index is cleared and the live pager is the only source.

The second problem is the task itself. The present code creates a Handler inside onResume and keeps no reference to it or to the task, so nothing can call the task back. If the user leaves 100 ms after the resume, the task still runs 200 ms later against a stopped or even destroyed activity. It then builds an adapter and listeners for a screen nobody sees, and the queued message holds the activity until it runs.

With the new lines the handler and the waiting Runnable are fields. If the same user leaves at 100 ms, onStop removes the Runnable and sets reloginCalled back to false. When they return, onResume finds the flag false and posts the set-up again, and the tabs appear 300 ms after that resume. Resetting the flag is essential: without it, a cancelled set-up would never be posted again and the screen would stay empty.

I choose onStop over onPause for a reason. A paused activity can still be visible, for example in split screen or beneath a translucent window, and cancelling there would leave empty tabs in plain view. A pause and resume without a stop leaves the flag true and the task queued, so nothing is posted twice. Once the task has started, the field is null, so a later stop changes nothing and the tabs are built only once per instance.

The third problem is progressDialog. In sendReloginEvent every exception outside the VPN lookup, which has its own catch, is swallowed by the outer catch. The response handler closes the dialog through the activity's field, and the purchase restore callback is what creates it and calls this method. If building, signing or submitting the request throws, there is probably no response to come, so the dialog has nobody left to close it. Dismissing it in that catch is right, and the exception still goes no further.

Destruction needs the same treatment. A dialog that is still showing when its activity goes away leaks its window, and a later dismiss from the response handler may then fail on a window that is no longer attached. Dismissing it in onDestroy, before the superclass call, closes it while the window is still valid. I deliberately leave the field set afterwards, because the response handler calls dismiss on it without a check; a second dismiss on a closed dialog does nothing, while a null would throw.

The dismissal helper swallows its own exceptions. It runs inside a catch block of a method that lets nothing escape, and a throw from there would break that promise. It also checks for null and for isShowing, since sendReloginEvent may be called when no dialog was ever created.

For compatibility, the public fields keep their names and types, reloginCalled keeps its meaning for a set-up that is queued or done, and the signature of sendReloginEvent stays. The new handler names the main looper explicitly, which is the same looper onResume runs on. One thing still has to be checked: whether case 17 does anything besides the tabs, because that work is now also skipped when the user leaves within the delay and does not return.

A test should pin down four things. Recreating the activity on tab 0 ends on tab 0, and a first start still ends on the default tab. Stopping before 300 ms leaves viewPager null, and resuming afterwards builds it once. Two quick recreations keep the index. Finally, a showing dialog is closed both when the activity is destroyed and when sendReloginEvent fails before submitting, with the field still non-null in each case.

@@ -1,6 +1,9 @@
 /*
  * A settings screen that shows the old_fragment_settings_new layout and, once per activity
- * instance, posts a DispatchTask 300 ms after the first resume. It also holds two reporting calls
+ * instance, runs a DispatchTask 300 ms after a resume. If the screen is stopped before the task
+ * has run, the task is called off and posted again on the next resume. The selected tab is kept in
+ * the saved instance state and selected again once the task has built the tabs of a recreated
+ * activity; a progress dialog still showing is closed on destroy. It also holds two reporting calls
  * that follow one pattern: build a JSONObject, sign it with RequestSigner(activity, 7) and the
  * current time in milliseconds, wrap the signed map in a FormPostRequest, and hand it to the
  * application's submitRequest. reportMissingPayment sends billing details of a purchase and
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,8 +54,19 @@
 public class SettingsActivity extends FragmentActivity {
     public static final int defaultFlag = 0;
 
+    // Saved instance state key of the selected tab
+    private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+
+    // Marks that there is no tab to restore; 0 is a real tab
+    private static final int NO_TAB = -1;
+
+    // Delay between a resume and the tab set-up, in milliseconds
+    private static final long SETUP_DELAY_MS = 300;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+    // Stays set after it is dismissed, because SettingsResponseHandler dismisses it through this
+    // field without a null check.
     public ProgressDialog progressDialog;
 
     // Billing
@@ -59,6 +74,13 @@
 
     // Data
     public boolean reloginCalled = false;
+
+    // Tab set-up
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the set-up is posted and has not started.
+    private Runnable setupTask;
+    // Tab of the previous instance, until it has been selected again.
+    private int restoredTab = NO_TAB;
 
     /**
      * Only purchases that are auto-renewing and fail purchase.isAcknowledged() are reported; every failure in
@@ -150,6 +172,21 @@
 
             ((TalvoMexApplication) getApplication()).submitRequest(request, this);
         } catch (Exception e) {
+            // Without a request there is no response handler to close the dialog.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The field keeps its value, so a late response
+     * can still call dismiss on it, which then does nothing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
 
         }
     }
@@ -192,6 +229,11 @@
         getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
         this.setContentView(R.layout.old_fragment_settings_new);
 
+        // The tabs do not exist yet, so the index waits here until the set-up has run.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         // Set root view params
 
         View mainView = findViewById(R.id.root_view);
@@ -215,14 +257,80 @@
             // Run the delayed task only once
             if (!reloginCalled) {
                 // The flag is set before the task is posted, so later resumes of this instance
-                // skip it; a recreated activity starts with it false again. The Handler binds to
-                // the calling thread's looper and runs DispatchTask(this, 17) after 300 ms.
+                // skip it, unless onStop called the task off and cleared the flag. A recreated
+                // activity starts with it false again.
                 reloginCalled = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new DispatchTask(this, 17), 300);
+                scheduleTabSetup();
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * A paused screen may still be visible, so the waiting set-up is only called off here.
+     */
+    @Override
+    public final void onStop() {
+        cancelTabSetup();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, the index still waiting to be restored is passed on.
+        int tab = tabsReady() ? viewPager.getCurrentItem() : restoredTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog has to go while the window of this activity is still attached.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts DispatchTask(this, 17) and, right after it has run, selects the restored tab.
+     */
+    private void scheduleTabSetup() {
+        final Runnable task = new DispatchTask(this, 17);
+        setupTask = new Runnable() {
+            @Override
+            public void run() {
+                setupTask = null;
+                task.run();
+                restoreSelectedTab();
+            }
+        };
+        setupHandler.postDelayed(setupTask, SETUP_DELAY_MS);
+    }
+
+    /**
+     * Calls off a set-up that has not started and lets the next resume post it again.
+     */
+    private void cancelTabSetup() {
+        if (setupTask != null) {
+            setupHandler.removeCallbacks(setupTask);
+            setupTask = null;
+            reloginCalled = false;
+        }
+    }
+
+    private boolean tabsReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void restoreSelectedTab() {
+        if (restoredTab == NO_TAB || !tabsReady()) {
+            return;
+        }
+        // The set-up selects its default tab, so this has to come after it. No smooth scroll: the
+        // user should find the tab in place, not watch the screen move to it.
+        viewPager.setCurrentItem(restoredTab, false);
+        restoredTab = NO_TAB;
+    }
 }
